The sticker search grid never recognises the end of the results. When the server returns a short page or an empty page, the footer still reports success and keeps offering more. Each further pull sends another request with a higher start, and the offset keeps climbing past anything the server has. A body that parses to nothing is also treated as a failed page and retried forever. The list should detect when the last page has arrived, show that everything is loaded, and stop asking. A fresh refresh should re-enable loading more.

Today a refresh sets offset to 0 and fetches start=0. It parses the body into listmap and installs a new StickerAdapter over it. It never looks at how many rows came back. Load-more always adds 100 to offset before it asks. It then appends whatever parsed, announces the inserted range and calls finishLoadMore(true). Rollback happens only in the catch and in onError. Nothing in either path treats a short or empty page as the end of the data, so the refresh layout is never told that nothing more exists.

Here is a term with 40 results under the present code. The refresh shows 40 stickers. A pull sends start=100 and gets an empty list. addAll appends nothing, and notifyItemRangeInserted(40, 0) announces nothing. The footer then finishes as successful and offset stays at 100. The next pull sends start=200, then 300, and so on. Every pull is a wasted request, and every one reports success. Another case is a body that the converter probably turns into null, such as a literal null. In load-more, listmap.addAll(null) throws a NullPointerException. The catch takes 100 back and fails the footer, so the user retries into the same null page without end. In refresh, a null listmap is handed straight to StickerAdapter, and it will probably fail later.

The step of 100 shows the page size the fragment expects from the server. A page with fewer rows than that is the last page for the term. An empty page means the previous page was already the last. I want that number to have a name, because it now carries two meanings: how far offset moves, and the size under which a page counts as the last. So I am introducing a PAGE_SIZE constant of 100. I am replacing the literal in the increment, in the catch rollback and in the onError rollback. That keeps all three in step, and the numbers they produce stay exactly as they are today.

The refresh layout already supports this state. binding.srl is probably a SmartRefreshLayout, whose RefreshLayout API offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). While the no-more state is on, the load-more listener does not fire, so the wasted requests stop at the source. I could instead keep a boolean in the fragment and return early from onLoadMore. That would still let the footer offer a pull that does nothing, and it would duplicate state the widget already keeps. Letting the widget own it is simpler and shows the user the right footer.

In refresh, a null parse result becomes an empty list before the adapter is built. A body that parses to nothing then clears the grid instead of crashing it. After setAdapter, I call setNoMoreData(listmap.size() < PAGE_SIZE). A short first page turns load-more off. A full page turns it back on. That matters because the no-more state would otherwise outlive the page that caused it, and a later refresh must be able to reset it. If the refresh fails to parse, the catch skips this call. The old list and its no-more state then stay together, which matches the existing rule that a failed parse leaves the old list and adapter in place.

In load-more, a null or empty listmap1 is checked right after parsing and before anything touches listmap. In that case offset goes back by PAGE_SIZE, so it again points at the start of the last page that really arrived. Then finishLoadMoreWithNoMoreData() ends the indicator, and the callback returns without a transition or a notify. A non-empty page is appended and announced as before. Then it finishes either with no more data, when it is shorter than PAGE_SIZE, or with finishLoadMore(true). The adapter-missing path is unchanged for a non-empty page: requireNonNull still throws and the catch still rolls back and fails the footer.

Here is a term with 150 results under the new code. The refresh shows 100 and clears the no-more state. A pull sends start=100 and gets 50 rows. listmap grows to 150, rows 100 to 149 are announced, and the footer switches to no more data with offset at 100. No further request goes out. For the 40-result term, the refresh shows 40 and switches load-more off at once, and start=100 is never requested.

The boundary case is a term with exactly 100 results. The first page is full, so load-more stays enabled. One pull then sends start=100 and gets an empty page. Offset returns to 0 and the footer reports no more data. That one extra request is unavoidable without a count from the server, and it is far better than the open-ended climb today. A term with no results at all gives an empty first page, an empty grid and load-more off right away.

Callers that reach onRefresh and onLoadMore through the static refreshStickers and loadMoreStickers entry points keep their signatures and are unaffected. The comment above the offset increment now mentions PAGE_SIZE and the empty-page rollback. The comment above the refresh parse gains a note about the null case. The comments about the requireNonNull example stay true as written.

A test should pin several points. An empty load-more page leaves listmap's size and offset unchanged and puts the layout in the no-more state. A short load-more page is appended in full and also ends in that state. A full page leaves load-more available. A refresh whose first page is full clears a no-more state left by an earlier short result. A refresh that parses to null produces an empty adapter rather than an exception.

@@ -39,6 +39,9 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private int offset = 0;
+    // The server is asked for pages of this many stickers. A page that comes back shorter is
+    // taken as the last one for the current term.
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentWallBinding binding, FragmentActivity fragmentActivity) {
@@ -70,9 +73,12 @@
                 binding.srl.finishRefresh(true);
                 try {
                     // Reassigning listmap replaces the list that later load-more calls append to.
-                    // The new adapter below is built on this same object.
+                    // The new adapter below is built on this same object. A body that parses to
+                    // nothing is treated as an empty first page, so the grid is cleared rather
+                    // than handed a null list.
                     listmap = (ArrayList<HashMap<String, Object>>) new JsonConverter().fromJson(string1, new TypeHolder<ArrayList<HashMap<String, Object>>>() {
                     }.type);
+                    if (listmap == null) listmap = new ArrayList<>();
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter baseAdapter = new StickerAdapter(listmap);
                     baseAdapter.setOnItemClickListener((view, item, position) -> {
@@ -85,6 +91,10 @@
                     binding.rv.setLayoutManager(linearLayoutManager);
                     binding.rv.setItemAnimator(new DefaultItemAnimator());
                     binding.rv.setAdapter(baseAdapter);
+                    // A first page shorter than PAGE_SIZE holds every sticker for this term, so
+                    // load-more is switched off. A full page switches it back on, which also clears
+                    // the state left by an earlier short result.
+                    binding.srl.setNoMoreData(listmap.size() < PAGE_SIZE);
                 } catch (JsonFormatException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -98,9 +108,10 @@
     }
 
     private void onLoadMore(FragmentWallBinding binding, RefreshLayout callback) {
-        // Offset moves ahead before the request: 100 after one load-more, 200 after two. Each
-        // failure path below subtracts 100, so a retry asks for the same start again.
-        offset = offset + 100;
+        // Offset moves ahead by PAGE_SIZE before the request: 100 after one load-more, 200 after
+        // two. Each failure path below, and an empty page, takes PAGE_SIZE back off, so offset
+        // stays at the start of the last page that actually arrived.
+        offset = offset + PAGE_SIZE;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = "https://www.dbbqb.com/api/search/json?start=" + offset + "&w=" + android.net.Uri.encode(string);
         httpRequest.addHeader("Web-Agent", "h5");
@@ -112,16 +123,30 @@
                 try {
                     listmap1 = (ArrayList<HashMap<String, Object>>) new JsonConverter().fromJson(string1, new TypeHolder<ArrayList<HashMap<String, Object>>>() {
                     }.type);
+                    // An empty page (or a body that parses to nothing) means the previous page was
+                    // the last one. Nothing is appended, offset goes back to the start of that last
+                    // page and load-more is switched off until the next refresh.
+                    if (listmap1 == null || listmap1.isEmpty()) {
+                        offset -= PAGE_SIZE;
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     listmap.addAll(listmap1);
                     // Example: with 100 rows shown and 100 parsed, listmap grows to 200 and rows
                     // 100 to 199 are announced. If no adapter is set yet, requireNonNull throws a
                     // NullPointerException, which the catch handles like a parse failure.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    binding.srl.finishLoadMore(true);
+                    // A page shorter than PAGE_SIZE is appended as usual but is the last one, so
+                    // the footer shows that everything has been loaded instead of offering more.
+                    if (listmap1.size() < PAGE_SIZE) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
+                    }
                 } catch (JsonFormatException | NullPointerException e) {
                     e.printStackTrace();
-                    offset -= 100;
+                    offset -= PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
                 }
             }
@@ -130,7 +155,7 @@
             public final void onError(Exception exception) {
                 // A network failure gets the same offset rollback as a parse failure, and the
                 // load-more indicator is ended as failed.
-                offset -= 100;
+                offset -= PAGE_SIZE;
                 binding.srl.finishLoadMore(false);
             }
         });
